When the push service is stopped, its background polling thread keeps running. It goes on requesting the server every 24 hours and can still post notifications. Restarting the service adds another loop beside the old one. Polling should end when the service is destroyed.

Right now onCreate calls WhileLink, which starts an anonymous thread looping on while (true). Each pass requests the push URL and then sleeps for time, which is 24 hours. The thread is never kept anywhere, so onDestroy can only clear IsStart. That flag tells other code the service is gone, but the thread is still alive. If the system or the app destroys the service an hour after it started, the loop wakes 23 hours later and sends another request with the stored id. A successful response still posts a notification through handler, and this goes on forever. Because IsStart is now false, the next start from LoadingActivity or StartBroadcaseService runs onCreate again and starts a second loop. Then the server gets two requests a day, and this grows with every restart.

The fix is to keep a reference to the polling thread in a field and interrupt it in onDestroy. I prefer interruption to a plain volatile boolean checked at the top of the loop. A flag alone would not wake a thread that is sleeping for up to a day, so the thread would still linger long after the service is gone. Interrupting makes Thread.sleep throw InterruptedException at once. The catch block, which today only prints the stack trace and keeps looping, now breaks out of the loop instead. The loop condition also checks Thread.currentThread().isInterrupted(). That covers an interrupt that arrives while the request is being issued rather than during the sleep: the next check ends the loop before another request is sent.

To keep the reference, WhileLink now assigns the new Thread to the field and then calls start on it, instead of chaining start onto the constructor. onDestroy interrupts the thread only if the field is not null, then clears the field, so a second onDestroy is harmless. The request and preference logic stays exactly as it is, and so does the first request made as soon as the service is created.

A test should start the service, destroy it, and check that the polling thread ends soon afterwards. It should also check that creating the service again leaves only one polling thread running.

@@ -59,6 +59,11 @@
 	 * to long.
 	 */
 	private final long time = 1000 * 60 * 60 * 24; // 24h对应得毫秒数
+	/**
+	 * The polling thread started by WhileLink; onDestroy interrupts it so polling stops with the
+	 * service.
+	 */
+	private Thread mPollThread;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -89,19 +94,24 @@
 	public void onDestroy() {
 		super.onDestroy();
 		IsStart = false;
+		/* 停止循环请求链接 */
+		if (mPollThread != null) {
+			mPollThread.interrupt();
+			mPollThread = null;
+		}
 	}
 
 	/**
 	 * 开启循环请求链接。
 	 */
 	private void WhileLink() {
-		new Thread(new Runnable() {
+		mPollThread = new Thread(new Runnable() {
 
 			@Override
 			public void run() {
 				// The request is sent before the sleep, so the first poll happens as soon as the
-				// service is created.
-				while (true) {
+				// service is created. The loop ends once onDestroy interrupts the thread.
+				while (!Thread.currentThread().isInterrupted()) {
 					// The preference is read once for this check and again for the call; until a
 					// successful response stores an id, "1" is sent.
 					if (readIdFromPreference() == null) {
@@ -116,11 +126,13 @@
 						Thread.sleep(time);// 每隔一天去请求链接
 						
 					} catch (InterruptedException e) {
-						e.printStackTrace();
+						// onDestroy interrupted the sleep; stop polling.
+						break;
 					}
 				}
 			}
-		}).start();
+		});
+		mPollThread.start();
 
 	}
 
